The service that reads all DTCs always turns every DTC it gets back into a response. A caller interested in only some of them has to take the full result and sort through it afterwards. Let whoever creates the service optionally say which DTCs should be reported, and let them find out how many the latest run left out, so that an empty result can be told apart from a vehicle with no DTCs. If that selection itself fails, the run should end as FAILED like any other failure. Services created as they are today must behave exactly as before.

Today execute invokes ReadAllDTCs, casts the return to a list of DTC and hands the whole list to createDtcResponses. That method loops over the list and adds one DtcResponse per element without any condition. The constructor takes a channel and a command invoker and nothing else, so there is no place where a caller can say that only certain DTCs matter. The selection has to happen outside, on responses that already wrap the DTCs.

The natural place for a selection is the loop in createDtcResponses, because that is the last point where the plain DTC is in hand before it is wrapped. The choice itself belongs to the caller: I do not want this class to decide which property of a DTC counts, and I would rather not lean on accessors of DTC that this class does not use now. A Predicate from the standard library, typed as Predicate<? super DTC>, keeps the rule with the caller and lets a more general predicate be reused.

I considered passing the selection through RequestParameters, since execute already receives one. This method does not read that argument at the moment, and giving it a meaning here would probably need an agreed parameter name that callers elsewhere know about. A constructor argument is simpler and fixes the selection for the life of the service. The existing two-argument constructor stays and delegates with a predicate that accepts everything. DiagServiceFactory creates the service with exactly those two arguments, so that call keeps compiling and keeps getting every DTC.

Filtering introduces an ambiguity. An empty POSITIVE result currently means the command returned an empty list; with a filter it could also mean that everything was rejected. So I also want a count of what was left out, available from getExcludedDtcCount. It is the size of the returned list minus the number of responses built from it, which needs no extra bookkeeping inside the loop.

Take a returned list of three DTCs, A, B and C, and a caller that does not want B. Under the present lines the result is POSITIVE with three responses, and B is among them whatever the caller prefers. With a filter that rejects B, the result is POSITIVE with two responses, the first wrapping A and the second wrapping C, and the count is 1. With the two-argument constructor the same list still gives three responses in the same order and a count of 0.

At the edges, an empty list gives a POSITIVE result with no responses and a count of 0. If all of A, B and C are rejected, the result is also POSITIVE and empty, but the count is 3, which is the distinction I am after. I keep that case POSITIVE because the read itself succeeded; calling it FAILED would mix up a choice made by the caller with a communication problem.

Failures need some care. The filter runs inside createDtcResponses, which is called within the try, so a filter that throws on the second DTC lands in the existing catch of Throwable and gives a FAILED result with an empty list, and the response already built for the first DTC is dropped. The count must not survive from an earlier run: if one run leaves out two DTCs and the next one fails, reporting 2 beside a FAILED result would be misleading. I therefore reset it to 0 before the try and assign it only after the POSITIVE result exists. A null filter is rejected in the new constructor, since otherwise any run that returned at least one DTC would end as FAILED and hide the mistake.

Some comments have to follow. The header says each returned DTC becomes a DtcResponse, which is only true when the filter accepts it. The remark inside the try lists what can fail in createDtcResponses and should include a throwing filter. The example about three DTCs giving three responses should show a rejected one instead.

A test should pin down the unfiltered case first, with all DTCs in the invoker's order and a count of 0. After that I would check a filter that drops a middle element, one that drops everything, and one that throws, looking at state, responses and count each time. A last case should run the same service twice, first with something left out and then with a failing invoker, and expect the count to be back at 0. The factory probably needs its own follow-up once some caller wants to pass a filter through it.

@@ -1,8 +1,9 @@
 /*
  * Reads all DTCs by sending a ReadAllDTCs command through the command invoker and turns each
- * returned DTC into a DtcResponse inside a POSITIVE Result; any failure gives a FAILED Result with
- * no responses. The Result is held in a field for getFirstResult and is also stored in the
- * ResultVariable when one is given.
+ * returned DTC that passes the DTC filter into a DtcResponse inside a POSITIVE Result; any failure
+ * gives a FAILED Result with no responses. Without a filter every DTC passes. The Result is held in
+ * a field for getFirstResult and is also stored in the ResultVariable when one is given; the number
+ * of DTCs the filter left out is available from getExcludedDtcCount.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom.services.dtc;
 
@@ -22,16 +23,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ReadAllCMDTCsDiagService extends DiagService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadAllCMDTCsDiagService.class);
+    private final Predicate<? super DTC> dtcFilter;
     private Result result;
+    private int excludedDtcCount;
 
     public ReadAllCMDTCsDiagService(ServiceFactoryReference comChannel, CommandInvoker commandInvoker) {
+        this(comChannel, commandInvoker, dtc -> true);
+    }
+
+    /**
+     * Creates a service that reports only the DTCs accepted by the given filter.
+     *
+     * @param dtcFilter returns true for each DTC that should become a response; if it throws, the
+     *                  run ends as FAILED
+     */
+    public ReadAllCMDTCsDiagService(ServiceFactoryReference comChannel, CommandInvoker commandInvoker, Predicate<? super DTC> dtcFilter) {
         super(comChannel, "ReadAllCMDTCs", commandInvoker);
+        this.dtcFilter = Objects.requireNonNull(dtcFilter, "dtcFilter");
     }
 
     @Override
@@ -43,12 +59,16 @@
     public void execute(boolean executeAsync, boolean suppressPositiveResponse, RequestParameters requestParameters, ResponseParameters responseParameters, ResultVariable resultVariable) throws Exception {
         List<DTC> dtcList ;
 
+        excludedDtcCount = 0;
+
         try {
-            // The cast is unchecked. A return that is not a List fails here, while a null return
-            // or a non-DTC element fails in createDtcResponses; all of these stay inside the try
-            // and end as FAILED.
+            // The cast is unchecked. A return that is not a List fails here, while a null return,
+            // a non-DTC element or a filter that throws fails in createDtcResponses; all of these
+            // stay inside the try and end as FAILED.
             dtcList = (List<DTC>) getCommandInvoker().invoke(new ReadAllDTCs());
-            result = new Result(ResultState.POSITIVE, createDtcResponses(dtcList));
+            List<Response> dtcResponseList = createDtcResponses(dtcList);
+            result = new Result(ResultState.POSITIVE, dtcResponseList);
+            excludedDtcCount = dtcList.size() - dtcResponseList.size();
         } catch (Throwable e) {
             result = new Result(ResultState.FAILED, Collections.emptyList());
             LOGGER.error("Failed to read all DTCs", e);
@@ -60,11 +80,15 @@
     }
 
     private List<Response> createDtcResponses(List<DTC> dtcList) {
-        // Keeps the invoker's order: a list of three DTCs gives three DtcResponses, the first
-        // wrapping the first DTC. An empty list gives a POSITIVE result with no responses.
+        // Keeps the invoker's order: a list of three DTCs whose second one the filter rejects
+        // gives two DtcResponses, the first wrapping the first DTC and the second the third. An
+        // empty list, or one the filter rejects completely, gives a POSITIVE result with no
+        // responses.
         List<Response> dtcResponseList = new ArrayList<>();
         for (DTC dtc : dtcList) {
-            dtcResponseList.add(new DtcResponse(dtc));
+            if (dtcFilter.test(dtc)) {
+                dtcResponseList.add(new DtcResponse(dtc));
+            }
         }
 
         return dtcResponseList;
@@ -75,4 +99,13 @@
         // Null until execute has run once, then the result of the latest run.
         return result;
     }
+
+    /**
+     * Returns how many DTCs the filter left out in the latest run. It is 0 before the first run and
+     * after a FAILED one, so an empty POSITIVE result with a count of 0 means that no DTCs were
+     * returned at all.
+     */
+    public int getExcludedDtcCount() {
+        return excludedDtcCount;
+    }
 }
